The virtual card dialog tests can pass without the dialog's save doing anything. Bob's loyalty status is never set, so if the seeded data already marks him as Loyalty, the wait for Loyalty succeeds at once. The check that home opens reads the oldest queued intent, which may have been started before the save. Bob's card-number comparison passes if both numbers are missing, and carol's card is never checked. The tests should prove that the save registers the member and then opens home, and that a card was issued in both flows.

registerOnTheCard is the shared tail of both tests. It waits for the fragment, checks the two drawables, picks the second member type, presses btnClose and then accepts success on two conditions. The first is that the back end's member has status "Loyalty". The second is that some started activity is queued and that the next one is HomeActivity. Both conditions are judged only after the click. Neither is compared with what held before the click, so each can already be true before the save runs.

The status wait is the first weakness. carol is added with "NonLoyalty", so her case is sound. bob comes from the seeded back end state, and the first test changes only his birthday and profession. If bob's seeded status is "Loyalty", then "Loyalty".equals(member.status) is true the moment the helper starts polling. The test would pass even if btnClose saved nothing. The class doc calls bob a member without a loyalty card, so the test should set that status itself rather than rely on seed data it doesn't control. I set bob's status to "NonLoyalty" next to the other field changes, the same way carol is added. In the helper I also assert, just before the click, that the status is not yet "Loyalty". That guards any future caller with the same gap. To do this the member lookup moves above the click. It stays effectively final, so the lambda can still capture it.

The intent check is the second weakness. The shadow's started-activity queue holds every intent the host started since it was built. Home can move on to another screen during start-up, as the bob test's own comments say when they explain why his profile is completed. The profile page may also start something while it loads or when joinLoyalty is pressed. So peekNextStartedActivity() != null can be true before the click, and getNextStartedActivity() then returns the oldest intent, not the one the save started. If that stale intent is some other screen, the test fails even though the save worked. If it happens to be HomeActivity, the test passes without the save doing anything. Suppose the host queued an intent for another activity X during start-up. Today the await returns at once and the assertion compares X with HomeActivity. After the change, X is drained before the click, and the await waits for the intent that follows the save.

I considered checking only the most recent intent after the click, but the shadow API the file already uses gives only the oldest one. Scanning for HomeActivity anywhere in the queue would still accept one queued earlier. The clean fix is to empty the queue with repeated getNextStartedActivity() calls right before btnClose is pressed. Then "the first queued intent" means "the first intent after the save". The draining happens after the fragment wait and the idle calls, so anything posted while the dialog opens is cleared too. I update the peek comment to say why the first queued intent is now the right one.

The drain loop ends when getNextStartedActivity() returns null, which the shadow does when the queue is empty. So the loop cannot spin. The in-app review flow that the profile test mentions runs after the save. If it started an activity before home, the first intent would not be home, and the test would rightly report that. As the test is written, home is expected to be the activity that follows.

The card checks are the third weakness. The first test ends with assertEquals(member.getCardNumber(), backend.state.members.get("bob").cardNumber). If the back end never issued a card and the app never copied one, both values are null and the assertion passes. That contradicts the comment above it, which says the back end stored the number while issuing the card. I add an assertNotNull on the back end's stored number before the equality check and keep the equality as it is. The profile test reaches the same dialog. The helper's drawable checks say the barcodes come from the card the back end issued, but carol's stored card number is never checked. Right after registerOnTheCard returns, I assert that the back end now holds a card number for carol. Whether addMember leaves cardNumber unset at first probably needs checking against BackendState. If it does, the assertion shows that the profile flow issued her card.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. Nothing else in the file calls anything new. The bob status field is already read as a string through member.status, so assigning "NonLoyalty" to it matches how it is used.

Every change only adds preconditions or extra assertions. No existing check is removed or loosened: the drawable checks, the selection of index 1, the Loyalty wait, the HomeActivity class-name assertion and the card-number equality all stay. The test names and helper signature stay, so nothing else in the test sources depends on a changed name.

After the change, the pinned case is: bob starts at "NonLoyalty", the pre-click assertion holds, the queue is emptied, btnClose is pressed, and the test succeeds only once the back end flips him to "Loyalty" and a fresh HomeActivity intent appears. If the save were broken, the Loyalty wait would now time out instead of passing at once. If the back end issued no card, the new non-null checks would fail for both bob and carol instead of comparing two nulls as equal.

@@ -9,6 +9,7 @@
 package com.cynovia.loyaltyapp.mauritius.app.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
     @Test
     public void memberWithoutCardGetsACardAndRegistersForLoyalty() throws Exception {
+        // He starts outside the loyalty programme, so the status Loyalty that registerOnTheCard
+        // waits for can only come from the save on the dialog, not from the seeded data.
+        backend.state.members.get("bob").status = "NonLoyalty";
         // His profile is complete, so home keeps him (an incomplete one goes to complete it).
         backend.state.members.get("bob").birthday = "1985-06-20";
         // With the birthday and profession set, the profile counts as complete, so home does not
@@ -53,6 +57,9 @@
         Member member = ShellApplication.getInstance().getCountryHolder().getMember();
         home.generateVirtualCard(false, member, member.getCustomStatus());
         registerOnTheCard(home, "bob");
+        // The back end must have stored a card number while issuing the card; without this check
+        // two missing numbers would compare as equal.
+        assertNotNull(backend.state.members.get("bob").cardNumber);
         // The card number the app's member object now carries must equal the one the back end
         // stored while issuing the card.
         assertEquals(member.getCardNumber(), backend.state.members.get("bob").cardNumber);
@@ -76,6 +83,8 @@
         idle(1000);
         page.joinLoyalty.performClick();
         registerOnTheCard(profile, "carol");
+        // Opening the card from the profile must also have made the back end issue one for her.
+        assertNotNull(backend.state.members.get("carol").cardNumber);
     }
 
     /** The dialog shows the card's barcodes; choosing a member type and saving registers the member, and home opens. */
@@ -93,13 +102,23 @@
         await(() -> binding.fabOptions.getCount() > 1);
         binding.fabOptions.setSelection(1);
         idle(200);
+        BackendState.Member member = backend.state.members.get(username);
+        // Before the save the member must not be registered yet; otherwise the wait for Loyalty
+        // below would be satisfied at once and prove nothing about the save.
+        assertNotEquals("Loyalty", member.status);
+        // Any activity the host started before this point (during start-up or while opening the
+        // dialog) is still queued. Drain it, so that the intent checked below is the one started
+        // after the save.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discard the earlier intent.
+        }
         binding.btnClose.performClick();
-        BackendState.Member member = backend.state.members.get(username);
         // The status is read from the back end's state and polled, because the save completes over
         // the network.
         await(() -> "Loyalty".equals(member.status));
-        // peek leaves the intent queued, so the next assertion's getNextStartedActivity still
-        // reads it.
+        // The queue was empty before the click, so the first intent to appear is the one started
+        // after the save. peek leaves it queued, so the next assertion's getNextStartedActivity
+        // still reads it.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
